The playback item checks once per second whether the audio stream now maps to a different playlist. That one-second period is hard-wired in two places, when playback starts and when each tick reschedules itself. Titles where a stream switch must be followed quickly want a shorter period, and titles where polling costs too much want a longer one, but neither can have it.

Callers should be able to read and change the resync period. A change made during playback should apply at once. The one-second default and all other behaviour stay the same.

Today `play` clears `ignoring`, calls `xlet.scheduleEvent(1000L, this)` and sets `active`. `onTimer` calls `resync(getAudioStream())` and then schedules itself again with the same literal 1000L, as long as `ignoring` is false. The period of the whole tick chain is therefore a constant duplicated in two call sites. The header comment and the comment in `play` both speak of "one second", which confirms that nothing else can alter it. The period directly bounds how late the playlist switch in `resync` can happen after the player changes audio stream. That makes it a real tuning knob for this class, and it is locked.

I want one field, `resyncInterval`, to hold the period in milliseconds. It starts at a public constant `DEFAULT_RESYNC_INTERVAL` of 1000L, so every existing caller keeps exactly today's timing. Both `play` and `onTimer` pass the field instead of the literal. A getter and a setter expose it. Putting the period in a field is better than just pulling the literal out into a constant. A constant would remove the duplication but still would not let a title that needs faster tracking ask for it, and that is the missing feature.

The setter has to decide what to do with nonsense values. Zero or a negative delay would make the timer fire immediately or not in any meaningful way. I follow the file's own convention here: `setVolume` and `setOutput` silently leave their registers unchanged for out-of-range input instead of throwing. So `setResyncInterval` ignores values that are not positive and keeps the previous period. This keeps the class consistent, and no caller has to handle an exception that nothing else here raises.

The second decision is what happens when the period changes mid-playback. If the setter only stored the value, a change from 1000 to 250 would take effect only after the pending one-second tick fired. That is mild, but a change from 1000 to 60000 followed quickly by another change would behave confusingly. So when `active` is true and `ignoring` is false, the setter calls `xlet.cancelEvent(this)` and schedules a fresh tick with the new period. These are the same two calls `play`, `stop` and `resume` already use on this listener. Cancelling through `cancelEvent(this)` probably drops every pending event for this item, which is what I want, because exactly one tick should be outstanding.

When `ignoring` is true, a resync has already restarted playback and the chain is winding down. The next tick will see the flag and stop. Rescheduling there would be harmless but pointless, so the setter only stores the value. When the item is not active, before `play` or after `stop` or `resume`, the setter also only stores the value, and the next `play` picks it up. Timer callbacks are probably delivered on the same thread that calls into this item, so I do not add synchronisation. The rest of the class does not have any either.

Here are two examples. With no call to the setter, `play` schedules the first tick 1000 ms out and each `onTimer` schedules the next one 1000 ms out, exactly as now. If `setResyncInterval(250)` is called while playing, the pending tick is cancelled, a new one is scheduled 250 ms out, and every later `onTimer` reschedules at 250 ms. `getResyncInterval()` then returns 250. A later `setResyncInterval(0)` leaves the period at 250 and does not touch the schedule.

Comments need mending. The header says `play` starts a one-second timer. The comment in `play` says the first tick comes "one second later". Both become statements about the configurable period with a one-second default. The comment in `onTimer` about getting one more tick after a resync that sets `ignoring` stays true, because the order of `resync` and rescheduling does not change.

A test should pin down four things. The default getter value is 1000. `play` and `onTimer` schedule with whatever the field holds. Non-positive values are ignored. A change during active playback cancels and reschedules exactly once, while a change when inactive or while `ignoring` is set schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Playback title that mirrors the player's audio stream, subtitle output and chapter into general
  * registers 512, 515, 516 and 498, keeping them within the controller's ranges. play starts a
- * one-second timer, a watchdog and a track store. Each timer tick maps the audio stream through
+ * resync timer (one second by default, adjustable through setResyncInterval), a watchdog and a
+ * track store. Each timer tick maps the audio stream through
  * the controller to a playlist. When that playlist differs from the current one, the tick saves
  * state, restarts playback and sets ignoring, which suppresses resume and ends the tick chain
  * until play or setIgnoring clears it. stop and resume tear down the timer, watchdog and store
@@ -24,6 +25,12 @@
     protected final PlaybackWatchdog watchdog;
     private boolean active;
     protected final DiscTrackStore trackStore;
+
+    /** Default delay in milliseconds between resync ticks. */
+    public static final long DEFAULT_RESYNC_INTERVAL = 1000L;
+
+    /** Delay in milliseconds between resync ticks; always positive. */
+    private long resyncInterval = DEFAULT_RESYNC_INTERVAL;
 
     public PlaybackItem(BasePlayerXlet xlet, TitleInfo source) {
         super(xlet, source);
@@ -63,9 +70,9 @@
             xlet.enableMode();
         }
         super.play();
-        // Cleared before scheduling so the first tick one second later is not skipped.
+        // Cleared before scheduling so the first tick one interval later is not skipped.
         ignoring = false;
-        xlet.scheduleEvent(1000L, this);
+        xlet.scheduleEvent(resyncInterval, this);
         active = true;
         watchdog.start();
         trackStore.setEnabled(true);
@@ -199,7 +206,7 @@
             // The next tick is scheduled after resync, so a resync that sets ignoring still gets
             // one more tick, which then sees ignoring and stops the chain.
             resync(getAudioStream());
-            xlet.scheduleEvent(1000L, this);
+            xlet.scheduleEvent(resyncInterval, this);
         }
     }
 
@@ -232,6 +239,26 @@
     }
 
     /**
+     * Sets the delay between resync ticks. Values of 0 or less leave the current delay unchanged.
+     */
+    public void setResyncInterval(long millis) {
+        if (millis <= 0L) {
+            return;
+        }
+        resyncInterval = millis;
+        // A running chain switches to the new delay at once instead of after the pending tick;
+        // while ignoring the chain is ending anyway, so it is left alone.
+        if (active && !ignoring) {
+            xlet.cancelEvent(this);
+            xlet.scheduleEvent(resyncInterval, this);
+        }
+    }
+
+    public long getResyncInterval() {
+        return resyncInterval;
+    }
+
+    /**
      * Copies the saved time and item into registers, then sets register 504 if the store asks
      * for it.
      */
